When the server answers with a success code but the reply cannot be read all the way through (for example the enterprise master or friends status object is missing, the friends count is empty, or a messenger entry is not an object), the parser returns 2. It still swaps in a half-filled profile and stores the rejected reply as the business JSON. Callers then see a profile with some fields set and others defaulted, next to a reply that was never fully accepted. A failed parse of a success reply should leave the previously stored profile and reply exactly as they were. Error replies should keep behaving as today.

Today `parseJSONResponse` reads the message and error code first. Then it assigns `businessJsonObject = jsObjectMain` before it even checks the code. On a success code it replaces the `model` field with a fresh `ProfileModel` and fills it step by step. Many of those steps can throw. The friends count goes through `Integer.parseInt` on an `optString`. The enterprise master and friends status objects are fetched with `getJSONObject`. The created date uses `getString`. Messenger and linked-to elements use `getJSONObject(i)`. Any of these sends control to the catch block, which returns 2. By then the field already points at the new, partly filled instance, and `businessJsonObject` already holds the reply the parser just gave up on.

So the return value says "failure" while the getters say "here is a new profile". The comments in the file even record this: the model field note says a parse that throws midway leaves a partly filled model. The enterprise master note says the model then keeps only the top-level values. That is the weakness I want to remove. A result of 2 should mean nothing observable was replaced except what was replaced before the reply could be recognised at all.

Take a concrete reply: a readable message, the success code, top-level fields present, but no friends count key. Under the present lines `message` becomes the server text and `businessJsonObject` becomes that reply. A new model gets `canDelete`, the referral counts, the QR code, privacy, contributor, industry, name, email and owner image set. Then `Integer.parseInt("")` throws and 2 comes back. `getBusinessProfileDetail` returns that half model with every later field at its default, and `getBusinessJsonObject` returns the rejected reply. Under the new lines the same reply still returns 2 and `message` is still the server text. But `getBusinessProfileDetail` returns whatever profile was there before (null on a fresh instance), and `getBusinessJsonObject` likewise returns the earlier object or null.

For an error reply nothing should change. Say the code is anything other than `Const.RESULT_SUCCESS` and both message and code are readable. Today `businessJsonObject` becomes the error reply, `model` is untouched, and the code is returned. After the change the success branch is skipped, `businessJsonObject` is assigned just before `return errorCode`, and the code is returned. The result is identical. That matters because the fragment probably inspects the error reply through `getMessage` (it checks for the "This profile is not shared by user" text), and the stored object may be used alongside it.

The fix is to fill a local `ProfileModel` and publish it only after the last section, the linked-to list, has been handled. I considered renaming every `model.set...` call to some new local name. That would touch dozens of lines for no behavioural gain. Keeping the local named `model` while a field of the same name exists would shadow the field inside the method, which is easy to misread. So I rename the private field to `profileModel` and let the local take the name `model`. The many setter lines stay as they are and clearly refer to the local. The field is private, so the rename is invisible outside the class. `getBusinessProfileDetail` keeps its name and simply returns `profileModel`.

For `businessJsonObject` the simplest correct placement is a single assignment right before `return errorCode`, after the success branch. That line is reached on a non-success code without any further parsing, and on a success code only once every section has been read. It is never reached when something throws. I prefer this over assigning in two places, one in an else branch and one at the end of the success branch, because there is one point where the reply counts as accepted.

`message` I leave where it is. It is assigned before the code is read, and callers read the server text after any outcome. Moving it would change what a caller sees for a reply whose code is missing, and nothing in the task asks for that.

Several comments become false and need mending. The header says the model "may be only partly filled" after a 2. The `businessJsonObject` field note says it holds every reply whose message and code are readable. The `model` field note describes the partly filled case. The inline note says the assignment happens "before the success check". The enterprise master note says the model keeps only the top-level values. The friends status note says the enterprise master fields are "already set". The closing note before `return errorCode` should now say that this point is reached only for a completely read reply. The comment about absent messenger and linked-to arrays stays true: the new local model still keeps whatever lists `ProfileModel` starts with when those arrays are absent.

A caller-visible difference remains, and it is the one asked for. After a 2 on a success reply, `getBusinessJsonObject` no longer returns that reply. On a freshly constructed instance it returns null. Both callers create a new instance before calling `executeWebservice` and then pass `getBusinessJsonObject()` to `checkAndUpdateTableForBusinessProfile`. They probably already cope with null there, because a network failure or non-JSON body already leaves the field null and returns 2 today. That is still worth checking in the table helper, though the change does not need to touch it.

Other edge cases behave as follows. A success reply that parses fully still replaces both the profile and the object, though the profile is now stored before the object. Two consecutive calls on the same instance behave as expected: a good reply followed by a broken success reply leaves the good reply's profile and object readable, plus the new message. A good reply followed by an error reply leaves the good profile and the error object, exactly as today. The duplicate read of the network transfer count, the `Integer.parseInt` friends count and the `getString` created date all keep their current results. I am not loosening which replies count as failures, only what a failure leaves behind.

A test should pin down three things. First, a complete success reply returns the success code and fills the profile. Second, a success reply missing `param_friendsStatus`, or carrying a non-object messenger entry, returns 2 and leaves `getBusinessProfileDetail` and `getBusinessJsonObject` equal to their values from a previous good parse, or null on a new instance. Third, an error reply returns its code, replaces `getBusinessJsonObject` and does not touch the profile.

@@ -5,7 +5,7 @@
  * parseJSONResponse. Afterwards callers read the model through getBusinessProfileDetail, the whole
  * parsed reply through getBusinessJsonObject and the server text through getMessage. The returned
  * int is the server's error code, or 2 when any step of parsing throws, in which case the model
- * may be only partly filled.
+ * and the parsed reply from the last completely read reply stay in place.
  */
 package com.BririVik.webservice;
 
@@ -29,16 +29,17 @@
     private String message = "";
     private String response;
     /**
-     * Holds the whole parsed reply for any reply whose message and code are readable, error
-     * replies included, so callers can read keys the model does not copy.
+     * Holds the whole parsed reply for any error reply whose message and code are readable and
+     * for any success reply that was read completely, so callers can read keys the model does
+     * not copy. A success reply whose parse throws leaves the previous object here.
      */
     private JSONObject businessJsonObject;
 
     /**
-     * Null until a success reply; each success assigns a new instance before filling it, so a
-     * parse that throws midway leaves a partly filled model here.
-     */
-    private ProfileModel model;
+     * Null until a success reply is read completely; each success fills a new instance first and
+     * stores it only at the end, so a parse that throws midway leaves the previous profile here.
+     */
+    private ProfileModel profileModel;
 
     public WSGetBusinessProfile(Context context) {
         this.context = context;
@@ -58,7 +59,7 @@
     }
 
     public ProfileModel getBusinessProfileDetail() {
-        return model;
+        return profileModel;
     }
 
     /**
@@ -83,11 +84,10 @@
             JSONObject jsObjectMain = new JSONObject(response);
             message = jsObjectMain.getString(context.getString(R.string.param_errormessage));
             int errorCode = jsObjectMain.getInt(context.getString(R.string.param_error_code));
-            // Assigned before the success check, so an error reply also replaces the previously
-            // stored object.
-            businessJsonObject = jsObjectMain;
             if (errorCode == Const.RESULT_SUCCESS) {
-                model = new ProfileModel();
+                // Filled in a local model and published only after every section below has been
+                // read, so a parse that throws leaves the stored profile and reply untouched.
+                ProfileModel model = new ProfileModel();
 
                 // Top-level fields use opt getters, so a missing key gives false, an empty string
                 // or 0 rather than an exception.
@@ -126,7 +126,8 @@
                 // Enterprise Master
                 JSONObject enterpriseMasterJson = jsObjectMain.getJSONObject(context.getString(R.string.param_enterprise_master));
                 // Reached only when the enterprise master object exists; when it is absent,
-                // getJSONObject throws and the model keeps only the top-level values set above.
+                // getJSONObject throws and the top-level values set above are dropped with the
+                // local model, so the stored profile stays as it was.
                 model.setIbnIdCount(enterpriseMasterJson.optString(context.getString(R.string.param_ibn_id_count)));
                 model.setAddress(enterpriseMasterJson.optString(context.getString(R.string.param_address)));
                 model.setPermanentAddress(enterpriseMasterJson.optString("permanentAddress"));
@@ -177,8 +178,8 @@
                 model.setLongitude(enterpriseMasterJson.optString("longitude"));
                 // Search status is kept as an int, 0 when missing.
                 model.setProfileSearchStatus(enterpriseMasterJson.optInt("profileSearchStatus"));
-                // The friends status object is required; without it the parse returns 2 after all
-                // enterprise master fields are already set.
+                // The friends status object is required; without it the parse returns 2 and the
+                // enterprise master fields read so far are dropped with the local model.
                 JSONObject friendStatusObject = jsObjectMain.getJSONObject(context.getString(R.string.param_friendsStatus));
                 model.setFriendStatus(friendStatusObject.optString(context.getString(R.string.param_status)));
                 model.setRequestedByYou(friendStatusObject.optBoolean(context.getString(R.string.param_requestedByYou)));
@@ -224,9 +225,12 @@
                     }
                     model.setLinkedToArrayList(linkedToList);
                 }
+                profileModel = model;
             }
-            // Codes other than success return here without touching model, so the previous profile
-            // stays readable.
+            // Reached only when the reply was read completely: a success reply publishes its
+            // object alongside the new profile, while other codes replace the stored object but
+            // leave profileModel untouched, so the previous profile stays readable.
+            businessJsonObject = jsObjectMain;
             return errorCode;
         } catch (Exception e) {
             e.printStackTrace();
